When a re-opt-in is turned into an explanatory modal, the modal gets the same text as both title and subtitle, so anything that shows or reads out both fields repeats itself. If that text has several lines, the whole block is repeated. No text should appear in both fields. A one-line text should be the title only, with an empty subtitle. In a text with several lines, the first line that has content should be the title and the rest the subtitle.

The cause is plain in `toExplanatoryModal`: `title` and `subtitle` are both set from `modal.title`. The modal has two text fields with different roles, and the builder fills them from one source without deciding what belongs where. The header comment describes the modal body as the view that the provider builds, so the repetition may not show in every layout. The model is still wrong, though, and any part of the permission library that uses both fields gets the same words twice. Which parts do so still has to be checked.

The smallest remedy is to keep the full text in `title` and pass an empty `subtitle`. That ends the repetition, but a text of several lines then sits entirely in the heading while the field meant for supporting text stays empty. A line break is the only structure a single text offers, and it is a reasonable boundary between a heading and its explanation. I therefore split at that boundary. Adding a separate subtitle to `ReOptIn` would be more explicit, but it would involve every place that creates one, which is more than this problem needs.

Two examples show the difference. For the title "Stay informed", the present code gives "Stay informed" in both fields, while the new code gives "Stay informed" as the title and an empty subtitle. For "Stay informed\nTurn on notifications", where \n is a line break, the present code puts both lines in both fields. The new code gives "Stay informed" as the title and "Turn on notifications" as the subtitle.

The splitting goes into a private function, `splitTitle`, which returns the two texts as a `Pair`, and `toExplanatoryModal` destructures the result into `headline` and `supportingText`. One function should decide both values, because two separate calculations could disagree about where the heading ends, and then a line could be lost or repeated again. I use `lines()` from the standard library rather than searching for a newline character, because it also recognises carriage-return line endings and leaves no stray character at the end of the heading.

Blank lines need some care. A text that starts with a line break must not produce an empty title, so the heading is the first line that is not blank. A text such as "Stay informed\n\nTurn on notifications" uses an empty line as a separator, so the remaining lines are joined and trimmed, and the subtitle starts directly with its words. If the text has no line with content, there is nothing to split, so it stays in `title` as it is and the subtitle is empty. The heading line itself is not trimmed, which means that a one-line text reaches `title` exactly as it does today.

The visible consequence is that, for a text with several lines, `title` no longer holds all of it. Code that reads only the title of the resulting modal will see just the heading. The task asks for that, but it also means that a text whose line break is only there for visual wrapping gets divided at that break. The header comment says that the title is copied into the modal, which stops being accurate, so it has to describe the split instead.

Tests should pin down both fields together. The useful cases are a one-line text, two lines, a blank line between heading and explanation, a leading line break, a carriage-return line ending and a text made only of blanks. A text with three lines is worth adding too, because it shows that the second and third lines both reach the subtitle with the break between them intact.

@@ -1,7 +1,8 @@
 /*
- * Turns re-opt-in data into the permission library's modal models. toExplanatoryModal copies a
- * ReOptIn's title and button texts into an ExplanatoryModal and passes on its modalProvider, so
- * the modal body is the view that provider builds. buildForcedModal needs no ReOptIn. It reads the
+ * Turns re-opt-in data into the permission library's modal models. toExplanatoryModal splits a
+ * ReOptIn's title text between the title and the subtitle of an ExplanatoryModal, copies the
+ * button texts and passes on its modalProvider, so the modal body is the view that provider
+ * builds. buildForcedModal needs no ReOptIn. It reads the
  * accept, not-now and body texts from string resources through the given Context, and gives the
  * silent resource and the contextual provider the same Lottie id.
  */
@@ -17,10 +18,16 @@
 
 internal object ModalBuilder {
 
+    /**
+     * A ReOptIn has one title text, while the modal has a title and a subtitle. The first line
+     * with content becomes the title and the lines after it become the subtitle, so that no text
+     * is repeated. The subtitle is empty when there is nothing after the title.
+     */
     fun toExplanatoryModal(modal: ReOptIn): ExplanatoryModal {
+        val (headline, supportingText) = splitTitle(modal.title)
         return ExplanatoryModal(
-            title = modal.title,
-            subtitle = modal.title,
+            title = headline,
+            subtitle = supportingText,
             resource = Resource(
                 type = TypeResource.LOTTIE,
                 id = ""
@@ -56,4 +63,21 @@
             )
         )
     }
+
+    /**
+     * Returns the headline and the supporting text. Blank lines before the headline and around
+     * the supporting text are dropped. A text without any content is returned as the headline.
+     */
+    private fun splitTitle(text: String): Pair<String, String> {
+        val lines = text.lines()
+        val headlineIndex = lines.indexOfFirst { it.isNotBlank() }
+        if (headlineIndex == -1) {
+            return Pair(text, "")
+        }
+        val supportingText = lines
+            .drop(headlineIndex + 1)
+            .joinToString("\n")
+            .trim()
+        return Pair(lines[headlineIndex], supportingText)
+    }
 }
